The scaffold content always centres its body in a box that fills the whole area, and a screen has no say in that. A list that should start at the top, a body that should stretch to the full area, or content that needs padding or a background around it all have to work around the box from inside the body. Let whoever creates the scaffold content choose where the body sits, whether it must fill the box, and what modifier the box carries. Existing screens, which give only a body, must keep today's centred, full-size layout.

Everything that decides the layout here is fixed inside `invoke`. The alignment is a local set to `Alignment.Companion.getCenter()`, the modifier is `fillMaxSize` applied to the empty `Modifier.Companion` with a fraction of 1.0f, and the measure policy is requested with that alignment and a literal `false`. The constructor takes only the body, so the object that describes the scaffold content carries no layout choice at all. The body can draw what it likes, but it cannot change the box that holds it.

The effect is easy to put in numbers. Take an area of 400 by 800 pixels and a body that measures 100 by 50. The present lines place it at x 150, y 375, and there is no way to ask for anything else. A body that wants the top corner has to fill the area with a second container of its own and align inside that, which means one more layout node just to undo the centring of the first.

I want the three choices to be constructor values: the box modifier, the content alignment and whether minimum constraints reach the body. These are precisely the inputs that the existing `fillMaxSize` and `maybeCachedBoxMeasurePolicy` calls already accept, so the node itself needs no new step. With a start-top alignment the same body lands at 0, 0, and with a bottom-end alignment at 300, 750. The one-argument constructor stays and passes `Modifier.Companion`, the centre alignment and `false`, which gives the two layout calls the same arguments as now.

I considered putting the choices on the `TabMetrics` receiver, since it already reaches `invoke`, but that is the wrong home. It is handed on to the body as its receiver, and the layout of the surrounding box is settled by whoever builds the scaffold content, not by the metrics it is given. Passing a finished measure policy into the constructor is another option, but it would expose a low-level type to screens and leave each of them to obtain a policy on its own. Alignment and a boolean say the same thing in terms a screen author already uses.

The order of the modifiers matters. I apply the caller's modifier first and `fillMaxSize` after it, so the fill takes whatever the caller's modifier leaves. With 16 pixels of padding on every side, the 400 by 800 area leaves 368 by 768 for the content. A start-top body then sits at 16, 16, and a centred one still sits at 150, 375. The other order would let the fill fix the size before a caller's size modifier had any say, so a request for a smaller box would be lost.

Propagating minimum constraints deserves a word in the documentation. Because the box fills its bounded area, its minimum and maximum sizes are equal, so a body that receives those minimums is made to take the whole box. In that case the alignment has nothing left to move. That is the expected meaning of the setting and useful for a body such as a list, but a reader who sets both might wonder why the alignment seems to do nothing.

The skip check needs care, though its condition should not change. The flags describe only the receiver: an incoming value of 16 with an unchanged receiver becomes 18 and may be skipped, while a changed receiver gives 20, which masks to 16 and runs. A different alignment would not show up there. I therefore make the new fields final, so that a new choice always means a new instance. Callers wrap the instance in `rememberComposableLambda`, which probably invalidates the content when it is handed a different one, and a comment by the check should record that dependence.

Once the content does run, a reused node has to pick up new settings as well as a fresh one. The measure policy is set after the branch that creates or reuses the node, so it is handed over in both cases, and the modifier is set unconditionally a little further down. No extra update path is needed for a screen that switches its alignment while it stays on display.

Tests should pin down the default first: a body given alone is centred in a full-size box. After that I would check a start-top body with and without padding, a body that fills the box when minimum constraints are propagated, and a recomposition that swaps one alignment for another under an unchanged receiver. That last case matters most, because it exercises the skip check and node reuse together and rests on how the wrapping lambda reacts to a new instance, which still has to be confirmed.

@@ -1,6 +1,8 @@
 /*
- * Content for a scaffold subcomposition. It emits one full-size Box layout node that centres its
- * children, and calls the stored body inside it with the TabMetrics receiver. The node steps run
+ * Content for a scaffold subcomposition. It emits one Box layout node that fills the space left by
+ * the caller's modifier, and calls the stored body inside it with the TabMetrics receiver. The
+ * alignment of the children, the modifier of the Box and the handling of minimum constraints are
+ * chosen at construction; by default the Box is full-size and centres its children. The node steps run
  * in a fixed order: start a reusable node, create or reuse it, set the measure policy, composition
  * locals, key hash and modifier, run the body, then end the node.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -15,9 +18,27 @@
 
 public final class ScreenScaffoldLambda implements Function3 {
     public final ComposableLambda $body;
+    public final Modifier $modifier;
+    public final Alignment $contentAlignment;
+    public final boolean $propagateMinConstraints;
 
+    /** Centres the body in a full-size Box and leaves the body free to be smaller than the Box. */
     public ScreenScaffoldLambda(ComposableLambda body) {
+        this(body, Modifier.Companion, Alignment.Companion.getCenter(), false);
+    }
+
+    /**
+     * @param body content of the Box, called with the TabMetrics receiver
+     * @param modifier applied to the Box before it fills the remaining space
+     * @param contentAlignment where the body sits when it is smaller than the Box
+     * @param propagateMinConstraints whether the minimum size of the Box also binds the body; in a
+     *     bounded area the body then takes the whole Box and the alignment has no visible effect
+     */
+    public ScreenScaffoldLambda(ComposableLambda body, Modifier modifier, Alignment contentAlignment, boolean propagateMinConstraints) {
         this.$body = body;
+        this.$modifier = modifier;
+        this.$contentAlignment = contentAlignment;
+        this.$propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -32,13 +53,15 @@
         if ((intValue & 6) == 0) {
             intValue |= ((intValue & 8) == 0 ? composer.changed(ScreenScaffoldSubcomposeLayout) : composer.changedInstance(ScreenScaffoldSubcomposeLayout)) ? 4 : 2;
         }
-        // Skips only when the flags masked with 19 equal 18 and the composer allows skipping.
+        // Skips only when the flags masked with 19 equal 18 and the composer allows skipping. The
+        // flags cover the receiver alone: the layout settings are final, so a change to them
+        // arrives as a new instance and not through these bits.
         if ((intValue & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
-            Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+            // The caller's modifier comes first, so the fill takes whatever that modifier leaves.
+            Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(this.$modifier, 1.0f);
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(this.$contentAlignment, this.$propagateMinConstraints);
             int compoundKeyHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
@@ -54,6 +77,8 @@
             } else {
                 composer.useNode();
             }
+            // The measure policy here and the modifier below carry the layout settings. Both are
+            // handed over for new and reused nodes alike, so a reused node follows new settings.
             app.core.ComposerSetter.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
             app.core.ComposerSetter.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
             kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
